Calling showBanner before the first banner has loaded currently does nothing at all. If the game asks to hide the banner early, for example during the opening screen, the request is dropped. When the banner later loads it is shown anyway, because the view still has the VISIBLE state the constructor gave it. The banner should instead honour the most recent show or hide request once it is requested and once it finishes loading. A banner that was asked to be hidden should never appear unless it is asked to show again.

Today showBanner only acts when both mIsAdsEnable and mIsAdmobLoaded are true. mIsAdmobLoaded is set to true in onAdLoaded and back to false in onAdFailedToLoad. Before a banner has loaded, any call to showBanner is silently ignored. The inline comment says so: the view keeps its last visibility, which is VISIBLE from the constructor. Neither loadBanner nor onAdLoaded ever touches visibility. That gives a real ordering bug.

Take a game that hides the banner on its first screen and then requests it. With the present lines, showBanner(false) leaves the view VISIBLE and is forgotten. loadBanner starts a request, and when onAdLoaded fires the banner appears in full view, even though the last instruction was to hide it. The caller has no way to learn that its call was dropped, except by calling showBanner(false) again after the load, and it cannot know when that is.

The cause is that the wish and its effect are the same thing. The gate on mIsAdmobLoaded probably exists to avoid fiddling with an empty view. That is reasonable, but it should delay the effect, not discard the request. So I want a remembered desired state, mShowBanner. It starts true to match the constructor's VISIBLE, and showBanner updates it whenever ads are enabled. If the banner has already loaded, the visibility changes at once as before. Otherwise it is applied at two later moments: when loadBanner issues a request, and when onAdLoaded reports success.

Applying in loadBanner matters as well as in onAdLoaded. A banner that was asked to be hidden should already be GONE while its request is in flight, so nothing half-rendered flashes on screen. Applying in onAdLoaded covers the case where showBanner arrives after loadBanner but before the load completes. I keep the visibility change out of showBanner itself while nothing is loaded. Before any request the view holds nothing, and the existing rule that an unloaded banner is not toggled directly still holds. A small private helper, applyBannerVisibility, turns mShowBanner into VISIBLE or GONE, so the three call sites cannot drift apart.

I considered hiding the view in the constructor and showing it only on load. That would change the initial VISIBLE state that callers currently see before anything happens. Code that reads getAdView right after construction expects VISIBLE, so I leave the constructor alone. I also considered applying the request immediately regardless of load state. That would make showBanner(false) hide the view right away, which the existing behaviour and its callers do not expect before loading starts.

Here is the sequence that should be pinned down with the new lines. Construct the listener, and the view is VISIBLE. Call showBanner(false): mShowBanner becomes false, mIsAdmobLoaded is false, so the view stays VISIBLE. Call loadBanner: mIsAdsEnable is true, so the remembered state is applied and the view becomes GONE before loadAd runs. Under the present lines the same sequence ends with VISIBLE, because the hide request is gone. A second useful case is a load that completes after showBanner(true) following a hide. onAdLoaded then applies VISIBLE.

Edge cases follow from the gates. When ads are disabled, showBanner is still ignored entirely and records nothing, keeping the meaning of setIsAdsEnable(false). loadBanner also stays gated, so a disabled listener never changes visibility through it. onAdLoaded applies the remembered state unconditionally. A load only starts when ads were enabled at request time, and the state it applies is whatever the game last asked for. A failed load still resets mIsAdmobLoaded, so later showBanner calls are remembered rather than applied. The next loadBanner or successful load then picks them up. The load callbacks probably arrive on the main thread, which is where setVisibility belongs.

Several comments become wrong and need mending. The class header says mIsAdmobLoaded gates visibility changes, and the note above setAdListener says an unloaded banner cannot be toggled. The comment in showBanner says calls are ignored until a banner has loaded. Each needs to say instead that requests are remembered and applied later. showFullAds, showAds and onDestroy are untouched.

@@ -3,7 +3,8 @@
  * the first interstitial. loadBanner asks for a banner, showBanner shows or hides it, and
  * showFullAds shows the interstitial after a short delay and then loads the next one. Two flags
  * govern these calls: mIsAdsEnable gates banner requests, banner toggles and interstitials, and
- * mIsAdmobLoaded, kept by the banner's load callbacks, gates visibility changes.
+ * mIsAdmobLoaded, kept by the banner's load callbacks, decides whether a showBanner request takes
+ * effect at once or is remembered until the banner is requested or finishes loading.
  */
 package heatwave.studio.app.drivetheline.helper;
 
@@ -30,6 +31,11 @@
      */
     private boolean mIsAdsEnable;
     private boolean mIsAdmobLoaded;
+    /**
+     * The visibility last asked for through showBanner; starts true to match the VISIBLE view
+     * from the constructor.
+     */
+    private boolean mShowBanner = true;
 
     @Override
     public void setIsAdsEnable(boolean enable) {
@@ -49,12 +55,14 @@
         adView.setAdUnitId(AdsUtil.getAdmobAdUnitID(act.getApplicationContext()));
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setVisibility(View.VISIBLE);
-        // A failed load resets the flag, so a banner that never loaded cannot be toggled.
+        // A failed load resets the flag, so a banner that never loaded only has its requested
+        // visibility remembered; a successful load applies it.
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 Log.d("Admob", "Success loaded");
                 mIsAdmobLoaded = true;
+                applyBannerVisibility();
             }
 
             @Override
@@ -70,6 +78,8 @@
     @Override
     public void loadBanner() {
         if (mIsAdsEnable ) {
+            // Applies any show or hide request made before loading, so a hidden banner stays hidden.
+            applyBannerVisibility();
             AdRequest adRequest = CommonAdsAdmob.getAdRequest();
             adView.loadAd(adRequest);
         }
@@ -83,15 +93,18 @@
     @Override
     public void showBanner(boolean show) {
 
-        // Until a banner has loaded, calls are ignored and the view keeps its last visibility,
-        // which is VISIBLE from the constructor.
-        if (mIsAdsEnable && mIsAdmobLoaded) {
-            if (show) {
-                adView.setVisibility(View.VISIBLE);
-            } else {
-                adView.setVisibility(View.GONE);
+        // The request is always remembered. Until a banner has loaded the view keeps its last
+        // visibility; the remembered state is applied by loadBanner and when the banner loads.
+        if (mIsAdsEnable) {
+            mShowBanner = show;
+            if (mIsAdmobLoaded) {
+                applyBannerVisibility();
             }
         }
+    }
+
+    private void applyBannerVisibility() {
+        adView.setVisibility(mShowBanner ? View.VISIBLE : View.GONE);
     }
 
     @Override
